Bus and walking route shares only replace the "my location" and "picked on map" placeholder names with a real address. A start named "current location" or an end named "select point from map" goes out as that placeholder text in the message and the link, even though navigation sharing already resolves those names. Bus and walking shares should resolve them too.

Today shareBusRoute and shareFootRoute each decide whether a POI needs reverse geocoding with the same inline test. The POI must be non-null, and its name must equal either R.string.my_location or R.string.map_specific_location. shareNaviData, which sits further down in the same class, already treats R.string.current_location, R.string.select_point_from_map and R.string.unkown_place as placeholders. The route shares never got those names. A route whose start was labelled with the current-location string is shared as if it were a real place name. That string ends up in the SMS, email, WeChat and Weibo bodies, and URL-encoded in the link that buildShareUrl builds.

I want one private helper that answers "is this POI still a placeholder" for route shares, and both route methods should call it. Extending the two inline conditions in place would mean four long duplicated lines that drift apart again. I leave shareNaviData alone. Its lists differ on purpose between start and end, and it only resolves names when Weibo is visible, so folding it into the helper would change when it geocodes. I also keep R.string.unkown_place out of the helper. The listener re-enters the share method after renaming the POI to pReverseGeo.getDesc(). If a geocoder ever returns that same "unknown place" text, the name would still match, and the method would send request after request without end. The current-location and select-point strings are app labels, and a geocoder is unlikely to hand them back.

The helper also checks TextUtils.isEmpty on the name before comparing. This matches what shareNaviData does. The present inline test calls getName().equals(...) directly, so a POI with a null name throws a NullPointerException from the share call. With the helper, such a POI counts as resolved and the share goes ahead, and buildShareUrl already substitutes "指定位置" for a null or empty name. That is a visible difference for callers, but only a crash turning into a working share. The start-before-end order stays as it is, so when both ends are placeholders the start is still resolved first and the end is picked up on re-entry.

For example, take a bus route from a POI named with the current_location string to a named station. Today the else branch runs at once, and the URL's first name field is the encoded placeholder. With the helper, requestReverseGeocode fires for the start POI, and the listener renames it to the returned description. shareBusRoute then re-enters and shares with the real address. A walking route from my_location to a point named with select_point_from_map used to resolve only the start. Now the end is resolved as well, on the second pass.

A test should pin down a few cases. Each of the four placeholder strings must trigger a request for both route types. unkown_place must not trigger one. A null or empty name must fall through to sharing with the "指定位置" fallback in the URL rather than throwing.

@@ -49,6 +49,23 @@
 	static Callback.Cancelable pendingRequest;
 	
 	/**
+	 * Tells whether a route POI still carries a placeholder name that must be reverse-geocoded
+	 * before a bus or walking route is shared. A null POI or an empty name is not a placeholder.
+	 * The unknown-place label is left out, since a returned description could equal it and the
+	 * listener would then request the same point again after every rename.
+	 */
+	private static boolean isPlaceholderPoi(Context context, POI poi) {
+		if (null == poi || TextUtils.isEmpty(poi.getName())) {
+			return false;
+		}
+		String name = poi.getName();
+		return name.equals(context.getString(R.string.my_location))
+				|| name.equals(context.getString(R.string.map_specific_location))
+				|| name.equals(context.getString(R.string.current_location))
+				|| name.equals(context.getString(R.string.select_point_from_map));
+	}
+	
+	/**
 	 * 公交分享。
 	 * @param context
 	 * @param shareType
@@ -67,11 +84,11 @@
 		POI shareToPOI = busPathResult.getShareToPOI();
 		
 		// 如果是我的位置或者 是在地图上指定的动态起点和终点需要转换成文字描述
-		if ((null != shareFromPOI) && (shareFromPOI.getName().equals(context.getString(R.string.my_location)) || shareFromPOI.getName().equals(context.getString(R.string.map_specific_location)))) {
+		if (isPlaceholderPoi(context, shareFromPOI)) {
 			// The start point is checked first, so if both ends are placeholders only the start is
 			// resolved now; the end is caught when the listener re-enters this method.
 			requestReverseGeocode(new ReverseGeocodeListener(context, shareFromPOI, busPathResult, shareType));
-		} else if ((null != shareToPOI) && (shareToPOI.getName().equals(context.getString(R.string.my_location)) || shareToPOI.getName().equals(context.getString(R.string.map_specific_location)))) {
+		} else if (isPlaceholderPoi(context, shareToPOI)) {
 			requestReverseGeocode(new ReverseGeocodeListener(context, shareToPOI, busPathResult, shareType));
 		} else {
 			// 在这里处理终于可以处理了，起点终点都不是动态的点了。。。。
@@ -166,9 +183,9 @@
 		POI shareToPOI = footPathresult.getShareToPOI();
 		
 		// 如果是我的位置或者 是在地图上指定的动态起点和终点需要转换成文字描述
-		if ((null != shareFromPOI) && (shareFromPOI.getName().equals(context.getString(R.string.my_location)) || shareFromPOI.getName().equals(context.getString(R.string.map_specific_location)))) {
+		if (isPlaceholderPoi(context, shareFromPOI)) {
 			requestReverseGeocode(new ReverseGeocodeListener(context, shareFromPOI, footPathresult, shareType));
-		} else if ((null != shareToPOI) && (shareToPOI.getName().equals(context.getString(R.string.my_location)) || shareToPOI.getName().equals(context.getString(R.string.map_specific_location)))) {
+		} else if (isPlaceholderPoi(context, shareToPOI)) {
 			requestReverseGeocode(new ReverseGeocodeListener(context, shareToPOI, footPathresult, shareType));
 		} else {
 			// 在这里处理终于可以处理了，起点终点都不是动态的点了。。。。
